The file preview trusts whatever type the content provider reports for a downloaded file. If the provider reports no type, the ready state crashes. If it reports only application/octet-stream, a PDF called report.PDF gets the plain file icon and is offered to other apps as unknown binary data. The preview should work out the type from the file's name in both cases, use it for the icon and for open-with, and treat the file as generic binary data when the name does not help. Specific reported types must keep winning. Disk images should also stop getting the picture icon.

In the Success branch, the MIME type comes from one call, activity.contentResolver.getType(uri), and both the icon and open-with depend on that answer. The icon is chosen by looking for "pdf", "image" and "zip" in the type, and the same value is captured by openWithLambda for openFileWith. A poor answer from the provider therefore damages both things that the ready state exists to do.

There are two kinds of poor answer. The first is null, which getType returns when no provider knows a type, for example for a file URI. The icon selection then evaluates mimeType!! and throws, after showStateView has run and the file icon has been made visible. The second is "application/octet-stream", which is what providers commonly report when they do not recognise a file. That value crashes nothing, but it matches none of the three checks, so the user sees ic_file, and open-with probably offers apps that handle arbitrary binary data instead of PDF readers.

In both cases the file name usually still carries the answer. I want a resolveMimeType function that returns the reported type unchanged when it is specific, and otherwise looks up the extension in the platform's MimeTypeMap. If that also gives nothing, the result is "application/octet-stream". Returning a non-null String removes the need for the !! and gives the icon and the open-with lambda the same value. Substituting a generic type for null alone would be smaller, but it would only stop the crash and leave the wrong icon and the weak open-with type in place.

The name needs some care. The last path segment of a content URI can be a bare identifier with no extension, so I ask the provider for OpenableColumns.DISPLAY_NAME first and use lastPathSegment only when no display name comes back. For a file URI the query returns null, and the path segment is then the real file name. A provider may return a cursor without the requested column or without a row, so I check the column index and moveToFirst before reading. The cursor is closed through use.

I convert the extension to lower case before the lookup, because the map is keyed by lower-case extensions and not every Android version probably normalises its argument. A name without a dot gives an empty extension, for which the map has no type, so such a file ends up as "application/octet-stream". I leave the reported type itself untouched, including its case, because the task only asks for help where the provider has nothing useful to say.

The image check has to change along with this. Today it is mimeType.contains("image"), which also matches "application/x-apple-diskimage" and "application/x-iso9660-image", so a disk image gets ic_png. Looking up extensions would make such types turn up more often, because a .dmg or .iso file with a generic reported type can now resolve to one of them. Checking for the prefix "image/" keeps every real picture type on ic_png and lets disk images fall through to ic_file. The "pdf" and "zip" checks have no such problem that I can see in common types, so they keep their substring match.

Take a URI whose display name is report.PDF and whose reported type is "application/octet-stream". At present the icon is ic_file and openFileWith receives "application/octet-stream". With the resolved type, the extension becomes "pdf", the map gives "application/pdf", the icon is ic_pdf and openFileWith receives "application/pdf". For a file URI ending in photo.png, getType gives null and the present code throws at mimeType!!, whereas the new code resolves "image/png" and shows ic_png.

The cost is one extra provider query on the thread that handles the event, and only when the reported type is missing or generic. getType already runs in the same place, so I do not see a reason to move this work elsewhere. A provider that throws from query would now surface that exception for a generic file. The previewed URI probably comes from the app's own file provider, which should support the display name column, but that still has to be checked. The activity observes its events with kind 0 and uses kind 1 for the failure prompt, and the constructor that both rely on stays as it is.

Tests should pin down that a specific reported type wins even when the extension disagrees, for example "application/zip" for a file called data.pdf. They should also cover the null and "application/octet-stream" cases with an upper-case extension, a missing display name that falls back to the path segment, and a name without an extension, which must give ic_file and the generic type. One more case should check that "application/x-apple-diskimage" gives ic_file while "image/png" still gives ic_png. Each test should run openWithLambda as well, so that the type passed to openFileWith is covered along with the icon.

@@ -2,13 +2,17 @@
  * Turns values into screen updates for the file preview activity. It works both as a LiveData
  * observer and as a plain function, since onChanged only forwards to invoke. Kind 0 expects an
  * ApiResult<Uri> and switches between the progress bar, an error state view and the ready state.
- * In the ready state it picks a file icon and sets openWithLambda, which FilePreviewClickListener
- * kind 0 later runs. Any other kind shows the open-with failure prompt as a short toast.
+ * In the ready state it resolves the MIME type of the file, from the content provider or, if that
+ * reports none or only a generic one, from the extension in the file name. By that type it picks a
+ * file icon and sets openWithLambda, which FilePreviewClickListener kind 0 later runs. Any other
+ * kind shows the open-with failure prompt as a short toast.
  */
 package filepreview
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.calvodex.pam360.feature.filepreview.FilePreviewActivity
@@ -46,7 +50,7 @@
                     )
                 } else if (event is Success) {
                     val uri = event.body as Uri
-                    val mimeType = activity.contentResolver.getType(uri)
+                    val mimeType = resolveMimeType(uri)
                     activity.showStateView(R.drawable.no_data_image, null, false)
                     val fileIcon = activity.binding.fileIcon!!
                     fileIcon.isVisible = true
@@ -55,16 +59,17 @@
                             // Checks run in this order on the resolved MIME type:
                             // "application/pdf" gives ic_pdf, "image/png" gives ic_png and
                             // "application/zip" gives ic_zip, while for example "text/plain" falls
-                            // through to ic_file.
-                            mimeType!!.contains("pdf") -> R.drawable.ic_pdf
-                            mimeType.contains("image") -> R.drawable.ic_png
+                            // through to ic_file. Images are matched by prefix, because
+                            // "application/x-apple-diskimage" is a disk image and not a picture.
+                            mimeType.contains("pdf") -> R.drawable.ic_pdf
+                            mimeType.startsWith("image/") -> R.drawable.ic_png
                             mimeType.contains("zip") -> R.drawable.ic_zip
                             else -> R.drawable.ic_file
                         }
                     )
                     activity.binding.shareButton.isVisible = true
-                    // The lambda captures this uri and mimeType, so a later click opens exactly
-                    // the file from this Success.
+                    // The lambda captures this uri and the resolved mimeType, so a later click
+                    // opens exactly the file from this Success, with the type its icon is based on.
                     activity.openWithLambda = { activity.openFileWith(uri, mimeType) }
                 }
             }
@@ -80,4 +85,34 @@
         }
         return Unit
     }
+
+    // A specific type from the provider always wins. The file name is consulted only when the
+    // provider reports nothing or the generic type.
+    private fun resolveMimeType(uri: Uri): String {
+        val reportedType = activity.contentResolver.getType(uri)
+        if (reportedType != null && reportedType != GENERIC_MIME_TYPE) {
+            return reportedType
+        }
+        return mimeTypeFromFileName(uri) ?: GENERIC_MIME_TYPE
+    }
+
+    private fun mimeTypeFromFileName(uri: Uri): String? {
+        // The last path segment of a content uri can be a bare id, so the display name goes first.
+        val fileName = queryDisplayName(uri) ?: uri.lastPathSegment ?: return null
+        // MimeTypeMap is keyed by lower-case extensions.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+        }
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
